A test case folder model can only receive its children and custom field values all at once: every call to withNodes or withCustomFieldValues throws away whatever was set before. Tests that build a folder tree step by step, for example adding subfolders in a loop or in helper methods, must collect every child in a separate list first. The lists a folder starts with are immutable, so adding to the getter's result fails too. It should be possible to append children and custom field values to what the folder already holds, while keeping the existing replace behaviour unchanged.

Today each list-valued with-method on the folder model simply assigns the field. `withNodes(TestCaseLibraryNodeModel...)` stores `List.of(nodes)` and `withNodes(List)` stores the caller's reference, and the custom field value methods do the same. Both fields start as `List.of()`, so what the getters return before any with-call is an immutable empty list. After a varargs call it is an immutable `List.of` list. A builder chain therefore cannot add one more child to a folder. It has to know the whole set of children at the moment it calls `withNodes`, and a second call silently replaces the first.

That matters for this model more than for most. Folders nest folders, and the mapper walks `getNodes()` by index and recurses, so test data tends to be grown piece by piece: a subfolder here, a test case there, possibly from helper code that receives an existing folder. The natural workaround, `folder.getNodes().add(x)`, throws UnsupportedOperationException on the default or varargs lists. After `withNodes(List)` it works only by mutating the caller's list.

I want explicit appending methods next to the replacing ones: `withAddedNodes(TestCaseLibraryNodeModel...)` and `withAddedCustomFieldValues(CustomFieldValueModel...)`. Each builds a new list from the current contents followed by the given elements and stores it, then returns `this` like every other with-method. I am not changing `withNodes` itself to append. Callers already rely on it replacing, and a second `withNodes` call that suddenly accumulated would change data sets silently. I am also not making the default lists mutable `ArrayList`s. That would make `getNodes().add` work only in some states, and appending would still go through the caller's list after `withNodes(List)`.

The shared work goes into one private generic helper, `appended(current, extra)`. It copies `current` into an `ArrayList`, adds `List.of(extra)` and returns `List.copyOf` of the result. Using `List.of(extra)` keeps the same rule as the existing varargs overloads: a null element throws NullPointerException. The result is immutable, just like what the varargs overloads store, so the getters keep handing back lists of the same kind. The method needs `@SafeVarargs`, which is allowed on a private static method, and `java.util.ArrayList` must be imported. If `withNodes((List) null)` was called earlier, `current` is null. I treat that as empty rather than failing, because appending to "nothing set" naturally means starting a list. If a list handed to `withNodes(List)` contains null elements, `List.copyOf` throws NullPointerException. That matches how the varargs overload treats nulls, and I document it.

One consequence has to be spelled out. After `withNodes(myList)` followed by `withAddedNodes(x)`, the folder holds a fresh copy, so later changes to `myList` no longer show through the getter. Until then the reference-keeping behaviour of the List overloads is untouched. Two comments need mending. The class header claims each with-method just assigns one field, which stops being true. The field comment about the immutable starting lists should point to the new way of growing them.

Two examples make the difference concrete. Take `testCaseFolder().withNodes(a).withNodes(b)`. Today `getNodes()` is `[b]`, and that stays so. With the new method, `testCaseFolder().withNodes(a).withAddedNodes(b)` gives `[a, b]`, and `testCaseFolder().withAddedNodes(a)` gives `[a]`, starting from the empty default. For custom field values, `withCustomFieldValues(v1).withAddedCustomFieldValues(v2, v3)` yields `[v1, v2, v3]`. A call with no arguments leaves the contents unchanged but replaces the stored list with an immutable copy.

A test should pin down several things. Appending after the default gives exactly the appended elements in order. Appending after a replace keeps the earlier elements first. The caller's list passed to `withNodes(List)` is not modified by a later append. The resulting lists reject `add`, and a null element throws NullPointerException. The existing callers keep compiling and behaving as before: the mapper still reads `getNodes()` and `getCustomFieldValues()`, and the builder test still chains `withTclnId` and `withName`. No getter is added, so the JSON shape Jackson produces or reads does not change.

@@ -1,6 +1,7 @@
 /*
  * Describes a test case library folder as a mutable model built by chaining with-methods from the
- * testCaseFolder() factory; each with-method assigns one field and returns the same instance. Most
+ * testCaseFolder() factory; each with-method assigns one field and returns the same instance
+ * (the withAdded methods instead extend a list that is already set). Most
  * of those fields are inherited from TestCaseLibraryNodeModel and its auditable parent. Child
  * nodes may be further folders or test cases, so withNodes can nest folders into a tree, and
  * Jackson picks each child's class from its _kind value. Getters hand back the stored lists
@@ -8,6 +9,7 @@
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestCaseFolderModel extends TestCaseLibraryNodeModel {
@@ -20,7 +22,8 @@
 
     /**
      * Both lists start as immutable empty lists, so adding to what a getter returns before any
-     * with-call throws UnsupportedOperationException.
+     * with-call throws UnsupportedOperationException. To grow a list, use the withAdded methods,
+     * which store a new immutable list holding the current elements followed by the given ones.
      */
     protected List<TestCaseLibraryNodeModel> nodes = List.of();
     protected List<CustomFieldValueModel> customFieldValues = List.of();
@@ -114,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Appends child nodes after those already set instead of replacing them, so a folder tree can
+     * be grown one child at a time. A list earlier passed to withNodes(List) is copied, not changed,
+     * and no longer shows through the getter afterwards.
+     */
+    public TestCaseFolderModel withAddedNodes(TestCaseLibraryNodeModel... nodes) {
+        this.nodes = appended(this.nodes, nodes);
+        return this;
+    }
+
     public List<CustomFieldValueModel> getCustomFieldValues() {
         return customFieldValues;
     }
@@ -127,4 +140,23 @@
         this.customFieldValues = List.of(customFieldValues);
         return this;
     }
+
+    /**
+     * Appends custom field values after those already set instead of replacing them.
+     */
+    public TestCaseFolderModel withAddedCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+        this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+        return this;
+    }
+
+    /**
+     * Returns an immutable list of the current elements followed by the extra ones; a null current
+     * list counts as empty. Like List.of, it throws NullPointerException on any null element.
+     */
+    @SafeVarargs
+    private static <T> List<T> appended(List<T> current, T... extra) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(List.of(extra));
+        return List.copyOf(result);
+    }
 }
